A quick double tap on an answer's feedback icon in the chat can open two feedback dialogs stacked on top of each other, because the second tap lands before the first dialog appears. Only one dialog should open per burst of taps on a row. Taps on other rows and plain item clicks should behave as they do now.

In kind 0, `onClick` checks one thing before calling `DialogHelper.showFeedbackOptions`: whether `viewHolder.pendingLast` equals this row's index. That check keeps the dialog from opening for a row the adapter has marked, but it says nothing about taps that come in quick succession on an ordinary row. The dialog is shown asynchronously. A second tap that arrives before it is on screen passes the same check and calls `showFeedbackOptions` again with a fresh `FeedbackSubmitCallback`. The user ends up with two dialogs, and a choice could be submitted twice for the same answer.

The listener is created per bound row, so it is a natural place to remember when it last opened the dialog. Clicks within a short interval after that are ignored. I considered writing to `pendingLast` from here. That field belongs to the adapter, though, and its meaning is probably tied to other state. Setting it here would also need a matching reset that this class cannot see reliably, for example when the dialog is cancelled. A time window needs no reset. I use `System.nanoTime()` because it is monotonic and needs no new import, and `System.currentTimeMillis()` can jump. `nanoTime` can be any value, even a negative one, so a zero timestamp cannot mean "never clicked". A separate boolean records whether a tap has opened the dialog yet, so the first tap always goes through.

Take an example with a 500 ms window and a first tap at time N. Today that tap opens a dialog, and a tap at N + 200 ms opens a second one. With the window, the tap at N + 200 ms is ignored because 200 ms < 500 ms, and a tap at N + 600 ms opens the dialog again. A tap on a row whose index equals `pendingLast` is still ignored and does not touch the timestamp. One edge case is a user who dismisses the dialog and taps again within half a second. That tap is swallowed, which I accept. Kind 1 is untouched, so `VideoStyleAdapter` item clicks still go straight to the item click listener.

A test should pin down three things: two taps within the window call `showFeedbackOptions` once, a tap after the window calls it again, and the very first tap always opens the dialog.

@@ -24,6 +24,11 @@
     public final Object holder;
     public final View view;
     public final Object extra;
+
+    /** Taps on the feedback icon closer together than this open only one dialog. */
+    private static final long FEEDBACK_CLICK_INTERVAL_NANOS = 500_000_000L;
+    private boolean feedbackClicked;
+    private long lastFeedbackClickNanos;
 
     public MultiActionClickListener(int index, View view, BaseRecyclerAdapter adapter, ViewHolder holder, Object extra) {
         this.kind = 1;
@@ -60,6 +65,14 @@
                 // When the adapter's `pendingLast` equals this row's index the click is ignored,
                 // so a second feedback dialog does not open for that row.
                 if (viewHolder.pendingLast != currentPosition) {
+                    // A second tap that lands before the first dialog is shown would open another
+                    // one, so taps within the interval after an opened dialog are ignored.
+                    long now = System.nanoTime();
+                    if (this.feedbackClicked && now - this.lastFeedbackClickNanos < FEEDBACK_CLICK_INTERVAL_NANOS) {
+                        return;
+                    }
+                    this.feedbackClicked = true;
+                    this.lastFeedbackClickNanos = now;
                     // The callback gets the row index, both icons, the adapter and the entity.
                     DialogHelper.showFeedbackOptions(1, new FeedbackSubmitCallback(currentPosition, likeImg, unLikeImg, viewHolder, itemData));
                     return;
